A build task keeps the request for automatic data preparation or partitioning apart from the permission for it, so callers must combine the two themselves, and one that forgets the permission runs a forbidden step. Let the task itself say whether each step should run. Existing answers and the saved form must stay unchanged.

The setters setAllowAutoDataPrep and setAllowAutoPartition each store a nullable Boolean and do nothing else. Forbidding a step leaves the request for it untouched, so the two values can disagree, and nothing next to these setters settles the disagreement. I know that the code building the stream joins isAllowAutoDataPrep with isAutoDataPrep by hand, and does the same for partitioning. The rule therefore lives with the callers, where half of it is easily left out.

I want the rule beside the permissions, as one question per step: isAutoDataPrepActive and isAutoPartitionActive. Each is the conjunction of the two existing getters. Going through the getters rather than the fields matters, because the stored values may be null and the getters are what turn that into a plain boolean. Making isAutoDataPrep itself respect the permission would be shorter, but it would change what present callers get and hide the raw request from anyone who needs it. Clearing the request inside the setter is worse: the result would depend on call order, and granting the permission again would not bring the request back.

Take a task with setAutoDataPrep(true) and setAllowAutoDataPrep(false). Today a caller that asks only isAutoDataPrep gets true and prepares the data anyway; isAutoDataPrepActive gives false. With the permission set to null and the request true, the new answer is true, since an absent permission counts as granted. With the permission true and no request, it is false. Partitioning follows the same table.

No state is added, so the saved form should not move; the XML binding probably goes by fields, and I still have to check that it ignores the two extra boolean methods. A test should pin down the four combinations for each step plus the null cases, and confirm that asking does not alter the request or the permission. Callers can move over later, as the separate getters keep working.

@@ -544,6 +544,15 @@
     }
 
     /**
+     * Tells whether automatic data preparation should run for this task: it must be both
+     * requested (autoDataPrep) and permitted (allowAutoDataPrep). An absent request counts
+     * as off, an absent permission as granted.
+     */
+    public boolean isAutoDataPrepActive() {
+        return isAllowAutoDataPrep() && isAutoDataPrep();
+    }
+
+    /**
      * Gets the value of the allowAutoPartition property.
      * 
      * @return
@@ -570,6 +579,15 @@
      */
     public void setAllowAutoPartition(Boolean value) {
         this.allowAutoPartition = value;
+    }
+
+    /**
+     * Tells whether automatic partitioning should run for this task: it must be both
+     * requested (autoPartition) and permitted (allowAutoPartition). An absent request counts
+     * as off, an absent permission as granted.
+     */
+    public boolean isAutoPartitionActive() {
+        return isAllowAutoPartition() && isAutoPartition();
     }
 
     /**
